The vCard import parser repeats the same six-line "check value, look up section, insert header, add pair" block for every field. Each field key is spelled twice, once for the section lookup and once for the pair, so a new field can easily end up under the wrong section. The eight IM loops differ only in property name and key. Two fields also slip through the value check: an empty middle name or an empty first ORG value still adds an empty pair, and possibly a header. I want every field to go through one path with a single key, and to output exactly the same pairs as today apart from those empty values.

Today parseVCardFromFile appends pairs field by field, and almost every field repeats one pattern. It reads the value and checks for null and empty. It calls VCardKeys.getSection with a key literal, calls insertSectionHeaderIfNeeded, then adds a ParcelablePair built from the same key literal and the value. That pattern appears for the three name parts, organization, title, four phone types, two email types, eight IM properties, two address types, two dates, the website and the notes. The key is written twice each time. Nothing ties the two spellings together, so a typo or a careless copy in one of them puts a field under a header that does not match its key. The compiler cannot catch that.

The IM section shows the cost most clearly. It holds eight loops of about ten lines each. They differ only in the extended property name passed to getExtendedType and the key used twice inside. Adding a service means copying one of them and changing three strings.

The repetition also hides two real differences. The middle name and organization blocks do not check the value at all. The middle-name block checks only that the additional-name list is not empty, then uses additional.get(0).toString(). The organization block checks only the list, then uses organization.get(0).toString(). If that first entry is an empty string, the parser still inserts a header when the section changed and adds a pair with an empty value. Every other field skips empty values. The method Javadoc says it appends one pair per non-empty field, so these two cases break that promise.

My plan is one private helper, addField, that takes the key, the value and the list. It returns at once on a null or empty value. Otherwise it calls insertSectionHeaderIfNeeded with VCardKeys.getSection(key) and adds the pair under that same key. The key now appears once per field. The section lookup and header insertion happen only for a value that will really be added, which matches the order in every existing block: value check first, then section, then header, then pair. First and last name, title, website and notes each shrink to a single addField call.

For the IM properties I use a static table of string pairs, each holding a property name and its key. The parser loops over the table, and for each entry over vcard.getExtendedType(name), calling addField with the entry's key. The table lists the entries in the current code order: skype, aim, jabber, gtalk, msn, yahoo, icq, twitter. The output order stays the same, and the existing comment about code order versus key-number order stays true.

The phone, email and address loops keep their explicit type checks. Each type maps to a different key, and the sets are typed enums, so a table would add more noise than it removes. Inside each loop I read the text or value once and pass it to addField under each matching type. The order within one number stays mobile, home, pager, work. An email still yields home before work, and an address still yields home before work. The comments on these loops stay true as written: one pair per matching type, nothing for a number or email or address without a recognised type, and only the street part for addresses.

Birthdays and anniversaries share a second helper, formatDate. It takes the context and a Date and formats it with android.text.format.DateFormat.getMediumDateFormat(context), as the loops do today. I keep fetching the format once per formatted date instead of once per call. Fetching it up front would call getMediumDateFormat even for cards without dates, which changes when that call happens for no real gain. Formatting the Date directly gives the same text as copying it through getTime into a new Date first. The comment about locale-dependent output moves onto the helper, since that is where the formatting now lives. The loops still skip entries whose getDate() is null, so text and partial dates stay excluded and the existing comment inside the birthday loop stays accurate.

I considered a larger table-driven design covering every field, with a list of key and extractor pairs. Ezvcard's accessors return different types, though: lists of OrganizationType, sets of typed parameters, RawType lists. Without lambdas, anonymous classes for each would be longer than the code they replace. A single addField helper plus one table for the uniform IM case removes nearly all the duplication and stays in the file's plain style.

The one behaviour change is the empty-value case. With addField handling the middle name and the first organization value, an empty string adds nothing: no pair and no header. Suppose a card's first additional name is an empty string and its given name is "John". Today the list gets a header for the first-name section, the pair ("vc_01_first_name", "John"), a further header only if the middle name's section differs, and ("vc_02_middle_name", ""). After the rewrite it gets only the header and ("vc_01_first_name", "John"). Any later field then decides its own header against the first-name section. An ORG whose first component is empty likewise adds nothing, where it now adds ("vc_04_organization", ""). I must reword the ORG comment, because "adds one pair" is no longer always true. It becomes "at most one pair".

A side effect comes with this. additional.get(0).toString() and organization.get(0).toString() would throw a NullPointerException if the first entry were null. Passing the String straight to addField skips it instead. Ezvcard probably never puts null into those lists, so this should not matter in practice, but the new path is the safer one.

Everything else should come out byte for byte the same. Take a card with given name "John", X-SKYPE "jdoe" and an empty X-AIM. The present code adds a header for the first-name section, ("vc_01_first_name", "John"), a header for the skype section, and ("vc_19_skype", "jdoe"); the empty AIM value adds nothing. The new code walks the table, finds the skype entry first with the same key, and skips the empty AIM value inside addField before any section lookup. The result is the same four entries. A number typed CELL,WORK still yields ("vc_06_mobile_phone", n) followed by ("vc_08_work_phone", n), with headers only where the section changes.

Nothing outside the method changes. The parseVCardFromFile signature, the static mCurrentSection and its reset at the start of each call, insertSectionHeaderIfNeeded, and parsePhoto all stay as they are. The import activity and the test both call parseVCardFromFile with a context, a path and a list, and that still works. The Date import is still needed for formatDate's parameter. The header pairs are built exactly as before, so code that reads the section tag and decimal id from the list is unaffected.

A test should check several things. A card with every supported field produces the same sequence of keys, values and headers as before, including the IM order and the per-type duplication for phones. A card with an empty middle name or an empty first ORG value produces no pair and no stray header for it. A header repeats when sections alternate, for example skype, aim and jabber if their sections interleave. The existing round-trip in the data test should keep passing without changes.

@@ -44,6 +44,20 @@
 	private static int mCurrentSection = -1;
 
 	/**
+	 * Extended property names of the IM fields paired with their keys, in the
+	 * order the fields are appended (not key-number order).
+	 */
+	private static final String[][] IM_PROPERTIES = {
+			{ "X-SKYPE", "vc_19_skype" },
+			{ "X-AIM", "vc_16_aim" },
+			{ "X-JABBER", "vc_23_jabber" },
+			{ "X-GOOGLE-TALK", "vc_21_gtalk" },
+			{ "X-MSN", "vc_17_winlive" },
+			{ "X-YAHOO", "vc_18_yahoo" },
+			{ "X-ICQ", "vc_22_icq" },
+			{ "X-TWITTER", "vc_24_twitter" } };
+
+	/**
 	 * Appends one pair per non-empty field of the first vCard in the file, grouped by fixed field
 	 * kind in the order below rather than the order in the file. A section header pair goes in
 	 * front of each run of fields that share a section.
@@ -64,125 +78,63 @@
 			}
 			// A card without an N property is read as one with an empty name.
 			StructuredNameType structuredName = vcard.getStructuredName() != null ? vcard.getStructuredName() : new StructuredNameType();
-			String firstName = structuredName.getGiven();
-			if (firstName != null && !firstName.isEmpty()) {
-				int section = VCardKeys.getSection("vc_01_first_name");
-				insertSectionHeaderIfNeeded(section, mTempContactData);
-				mTempContactData.add(new ParcelablePair("vc_01_first_name",
-						firstName));
-			}
+			addField("vc_01_first_name", structuredName.getGiven(),
+					mTempContactData);
 
 			// Only the first additional name becomes the middle name; any others are dropped.
 			List<String> additional = structuredName.getAdditional();
 			if (!additional.isEmpty()) {
-				int section = VCardKeys.getSection("vc_02_middle_name");
-				insertSectionHeaderIfNeeded(section, mTempContactData);
-				String middleName = additional.get(0).toString();
-				mTempContactData.add(new ParcelablePair("vc_02_middle_name",
-						middleName));
-			}
-
-			String lastName = structuredName.getFamily();
-			if (lastName != null && !lastName.isEmpty()) {
-				int section = VCardKeys.getSection("vc_03_last_name");
-				insertSectionHeaderIfNeeded(section, mTempContactData);
-				mTempContactData.add(new ParcelablePair("vc_03_last_name",
-						lastName));
-			}
-
-			// Each ORG property adds one pair, using only its first value; the remaining values of
-			// that property are not kept.
+				addField("vc_02_middle_name", additional.get(0),
+						mTempContactData);
+			}
+
+			addField("vc_03_last_name", structuredName.getFamily(),
+					mTempContactData);
+
+			// Each ORG property adds at most one pair, using only its first value; the remaining
+			// values of that property are not kept.
 			for (OrganizationType type : vcard.getOrganizations()) {
 				List<String> organization = type.getValues();
 				if (organization != null && !organization.isEmpty()) {
-					String companyName = organization.get(0).toString();
-					int section = VCardKeys.getSection("vc_04_organization");
-					insertSectionHeaderIfNeeded(section, mTempContactData);
-					mTempContactData.add(new ParcelablePair(
-							"vc_04_organization", companyName));
+					addField("vc_04_organization", organization.get(0),
+							mTempContactData);
 				}
 			}
 
 			for (TitleType type : vcard.getTitles()) {
-				String title = type.getValue();
-				if (title != null && !title.isEmpty()) {
-					int section = VCardKeys.getSection("vc_05_job_title");
-					insertSectionHeaderIfNeeded(section, mTempContactData);
-					mTempContactData.add(new ParcelablePair("vc_05_job_title",
-							title));
-				}
+				addField("vc_05_job_title", type.getValue(), mTempContactData);
 			}
 
 			// One number with several matching types adds one pair per type. For example,
 			// TYPE=CELL,WORK yields both a mobile and a work pair with the same text. Within one
 			// number the order is mobile, home, pager, work.
 			for (TelephoneType telephone : vcard.getTelephoneNumbers()) {
-				// Collect mobile phone number
 				Set<TelephoneTypeParameter> types = telephone.getTypes();
+				String number = telephone.getText();
 				// A number with none of these four types adds nothing.
 				if (types.contains(TelephoneTypeParameter.CELL)) {
-					String mobilePhone = telephone.getText();
-					if (mobilePhone != null && !mobilePhone.isEmpty()) {
-						int section = VCardKeys.getSection("vc_06_mobile_phone");
-						insertSectionHeaderIfNeeded(section, mTempContactData);
-						mTempContactData.add(new ParcelablePair(
-								"vc_06_mobile_phone", mobilePhone));
-					}
-				}
-				// Collect home phone number
+					addField("vc_06_mobile_phone", number, mTempContactData);
+				}
 				if (types.contains(TelephoneTypeParameter.HOME)) {
-					String homePhone = telephone.getText();
-					if (homePhone != null && !homePhone.isEmpty()) {
-						int section = VCardKeys.getSection("vc_07_home_phone");
-						insertSectionHeaderIfNeeded(section, mTempContactData);
-						mTempContactData.add(new ParcelablePair(
-								"vc_07_home_phone", homePhone));
-					}
-				}
-				// Collect pager number
+					addField("vc_07_home_phone", number, mTempContactData);
+				}
 				if (types.contains(TelephoneTypeParameter.PAGER)) {
-					String pager = telephone.getText();
-					if (pager != null && !pager.isEmpty()) {
-						int section = VCardKeys.getSection("vc_09_pager");
-						insertSectionHeaderIfNeeded(section, mTempContactData);
-						mTempContactData.add(new ParcelablePair(
-								"vc_09_pager", pager));
-					}
-				}
-				// Collect work phone number
+					addField("vc_09_pager", number, mTempContactData);
+				}
 				if (types.contains(TelephoneTypeParameter.WORK)) {
-					String workPhone = telephone.getText();
-					if (workPhone != null && !workPhone.isEmpty()) {
-						int section = VCardKeys.getSection("vc_08_work_phone");
-						insertSectionHeaderIfNeeded(section, mTempContactData);
-						mTempContactData.add(new ParcelablePair(
-								"vc_08_work_phone", workPhone));
-					}
+					addField("vc_08_work_phone", number, mTempContactData);
 				}
 			}
 
 			// An email with neither HOME nor WORK adds nothing; one with both adds two pairs.
 			for (EmailType email : vcard.getEmails()) {
-				// Collect home email
 				Set<EmailTypeParameter> types = email.getTypes();
+				String emailAddress = email.getValue();
 				if (types.contains(EmailTypeParameter.HOME)) {
-					String homeEmail = email.getValue();
-					if (homeEmail != null && !homeEmail.isEmpty()) {
-						int section = VCardKeys.getSection("vc_13_home_email");
-						insertSectionHeaderIfNeeded(section, mTempContactData);
-						mTempContactData.add(new ParcelablePair(
-								"vc_13_home_email", homeEmail));
-					}
-				}
-				// Collect work email
+					addField("vc_13_home_email", emailAddress, mTempContactData);
+				}
 				if (types.contains(EmailTypeParameter.WORK)) {
-					String workEmail = email.getValue();
-					if (workEmail != null && !workEmail.isEmpty()) {
-						int section = VCardKeys.getSection("vc_14_work_email");
-						insertSectionHeaderIfNeeded(section, mTempContactData);
-						mTempContactData.add(new ParcelablePair(
-								"vc_14_work_email", workEmail));
-					}
+					addField("vc_14_work_email", emailAddress, mTempContactData);
 				}
 			}
 
@@ -190,170 +142,48 @@
 			// icq, twitter), not in key-number order. Because headers only compare against the
 			// last one, a header may repeat if sections alternate: sections A, B, A give three
 			// headers.
-			for (RawType type : vcard.getExtendedType("X-SKYPE")) {
-				String skype = type.getValue();
-				if (skype != null && !skype.isEmpty()) {
-					int sectionImSkype = VCardKeys.getSection("vc_19_skype");
-					insertSectionHeaderIfNeeded(sectionImSkype,
-							mTempContactData);
-					mTempContactData.add(new ParcelablePair("vc_19_skype",
-							skype));
-				}
-			}
-
-			for (RawType type : vcard.getExtendedType("X-AIM")) {
-				String aim = type.getValue();
-				if (aim != null && !aim.isEmpty()) {
-					int sectionImAim = VCardKeys.getSection("vc_16_aim");
-					insertSectionHeaderIfNeeded(sectionImAim, mTempContactData);
-					mTempContactData
-							.add(new ParcelablePair("vc_16_aim", aim));
-				}
-			}
-
-			for (RawType type : vcard.getExtendedType("X-JABBER")) {
-				String jabber = type.getValue();
-				if (jabber != null && !jabber.isEmpty()) {
-					int sectionImJabber = VCardKeys.getSection("vc_23_jabber");
-					insertSectionHeaderIfNeeded(sectionImJabber,
-							mTempContactData);
-					mTempContactData.add(new ParcelablePair("vc_23_jabber",
-							jabber));
-				}
-			}
-
-			for (RawType type : vcard.getExtendedType("X-GOOGLE-TALK")) {
-				String gTalk = type.getValue();
-				if (gTalk != null && !gTalk.isEmpty()) {
-					int sectionImGTalk = VCardKeys.getSection("vc_21_gtalk");
-					insertSectionHeaderIfNeeded(sectionImGTalk, mTempContactData);
-					mTempContactData
-							.add(new ParcelablePair("vc_21_gtalk", gTalk));
-				}
-			}
-
-			for (RawType type : vcard.getExtendedType("X-MSN")) {
-				String winLive = type.getValue();
-				if (winLive != null && !winLive.isEmpty()) {
-					int sectionImWinLive = VCardKeys.getSection("vc_17_winlive");
-					insertSectionHeaderIfNeeded(sectionImWinLive,
-							mTempContactData);
-					mTempContactData.add(new ParcelablePair(
-							"vc_17_winlive", winLive));
-				}
-			}
-
-			for (RawType type : vcard.getExtendedType("X-YAHOO")) {
-				String yahoo = type.getValue();
-				if (yahoo != null && !yahoo.isEmpty()) {
-					int sectionImYahoo = VCardKeys.getSection("vc_18_yahoo");
-					insertSectionHeaderIfNeeded(sectionImYahoo,
-							mTempContactData);
-					mTempContactData.add(new ParcelablePair("vc_18_yahoo",
-							yahoo));
-				}
-			}
-
-			for (RawType type : vcard.getExtendedType("X-ICQ")) {
-				String icq = type.getValue();
-				if (icq != null && !icq.isEmpty()) {
-					int sectionImIcq = VCardKeys.getSection("vc_22_icq");
-					insertSectionHeaderIfNeeded(sectionImIcq, mTempContactData);
-					mTempContactData
-							.add(new ParcelablePair("vc_22_icq", icq));
-				}
-			}
-
-			for (RawType type : vcard.getExtendedType("X-TWITTER")) {
-				String twitter = type.getValue();
-				if (twitter != null && !twitter.isEmpty()) {
-					int sectionImTwitter = VCardKeys.getSection("vc_24_twitter");
-					insertSectionHeaderIfNeeded(sectionImTwitter,
-							mTempContactData);
-					mTempContactData.add(new ParcelablePair(
-							"vc_24_twitter", twitter));
+			for (String[] im : IM_PROPERTIES) {
+				for (RawType type : vcard.getExtendedType(im[0])) {
+					addField(im[1], type.getValue(), mTempContactData);
 				}
 			}
 
 			// Only the street part is kept; the rest of the address is not added. An address with
 			// neither HOME nor WORK adds nothing.
 			for (AddressType address : vcard.getAddresses()) {
-				// Collect home address
 				Set<AddressTypeParameter> types = address.getTypes();
+				String street = address.getStreetAddress();
 				if (types.contains(AddressTypeParameter.HOME)) {
-					String homeAddress = address.getStreetAddress();
-					if (homeAddress != null && !homeAddress.isEmpty()) {
-						int section = VCardKeys.getSection("vc_25_home_address");
-						insertSectionHeaderIfNeeded(section, mTempContactData);
-						mTempContactData.add(new ParcelablePair(
-								"vc_25_home_address", homeAddress));
-					}
-				}
-				// Collect work address
+					addField("vc_25_home_address", street, mTempContactData);
+				}
 				if (types.contains(AddressTypeParameter.WORK)) {
-					String workAddress = address.getStreetAddress();
-					if (workAddress != null && !workAddress.isEmpty()) {
-						int section = VCardKeys.getSection("vc_26_work_address");
-						insertSectionHeaderIfNeeded(section, mTempContactData);
-						mTempContactData.add(new ParcelablePair(
-								"vc_26_work_address", workAddress));
-					}
+					addField("vc_26_work_address", street, mTempContactData);
 				}
 			}
 
 			for (BirthdayType type : vcard.getBirthdays()) {
 				// Only a birthday with a full date adds a pair; one given as text or as a partial
 				// date has none and is skipped.
-				if (type.getDate() == null) {
-					continue;
-				}
-				long millisecond = type.getDate().getTime();
-				// The stored string uses the device's medium date format, so the same vCard yields
-				// different text under different locales.
-				DateFormat dateFormat = android.text.format.DateFormat
-						.getMediumDateFormat(context);
-				Date resultDate = new Date(millisecond);
-				String birthday = dateFormat.format(resultDate);
-				int section = VCardKeys.getSection("vc_28_birthday");
-				insertSectionHeaderIfNeeded(section, mTempContactData);
-				mTempContactData.add(new ParcelablePair("vc_28_birthday",
-						birthday));
+				if (type.getDate() != null) {
+					addField("vc_28_birthday", formatDate(context, type.getDate()),
+							mTempContactData);
+				}
 			}
 
 			for (AnniversaryType type : vcard.getAnniversaries()) {
 				// Formatted and skipped the same way as birthdays, with one pair per anniversary.
-				if (type.getDate() == null) {
-					continue;
-				}
-				long millisecond = type.getDate().getTime();
-				DateFormat dateFormat = android.text.format.DateFormat
-						.getMediumDateFormat(context);
-				Date resultDate = new Date(millisecond);
-				String anniversary = dateFormat.format(resultDate);
-				int section = VCardKeys.getSection("vc_29_anniversary");
-				insertSectionHeaderIfNeeded(section, mTempContactData);
-				mTempContactData.add(new ParcelablePair("vc_29_anniversary",
-						anniversary));
+				if (type.getDate() != null) {
+					addField("vc_29_anniversary",
+							formatDate(context, type.getDate()), mTempContactData);
+				}
 			}
 
 			for (UrlType type : vcard.getUrls()) {
-				String website = type.getValue();
-				if (website != null && !website.isEmpty()) {
-					int section = VCardKeys.getSection("vc_31_website");
-					insertSectionHeaderIfNeeded(section, mTempContactData);
-					mTempContactData.add(new ParcelablePair("vc_31_website",
-							website));
-				}
+				addField("vc_31_website", type.getValue(), mTempContactData);
 			}
 
 			for (NoteType type : vcard.getNotes()) {
-				String notes = type.getValue();
-				if (notes != null && !notes.isEmpty()) {
-					int section = VCardKeys.getSection("vc_32_notes");
-					insertSectionHeaderIfNeeded(section, mTempContactData);
-					mTempContactData.add(new ParcelablePair("vc_32_notes",
-							notes));
-				}
+				addField("vc_32_notes", type.getValue(), mTempContactData);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -390,6 +220,44 @@
 	}
 
 	/**
+	 * Appends a pair for the given key and value, preceded by a section
+	 * header if the key's section differs from the one whose header was
+	 * inserted last. A null or empty value adds nothing, not even a header.
+	 * 
+	 * @param key
+	 *            the field key, which also selects the section
+	 * @param value
+	 *            the field value
+	 * @param mTempContactData
+	 *            the list of contact data pairs
+	 */
+	private static void addField(String key, String value,
+			ArrayList<ParcelablePair> mTempContactData) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		insertSectionHeaderIfNeeded(VCardKeys.getSection(key), mTempContactData);
+		mTempContactData.add(new ParcelablePair(key, value));
+	}
+
+	/**
+	 * Formats a date for storing as a field value. The string uses the
+	 * device's medium date format, so the same vCard yields different text
+	 * under different locales.
+	 * 
+	 * @param context
+	 *            the context supplying the date format
+	 * @param date
+	 *            the date to format
+	 * @return the formatted date
+	 */
+	private static String formatDate(Context context, Date date) {
+		DateFormat dateFormat = android.text.format.DateFormat
+				.getMediumDateFormat(context);
+		return dateFormat.format(date);
+	}
+
+	/**
 	 * Parse the photo from VCard file and return it as byte array.
 	 * @param file
 	 * @return photo in byte array format
